The fragment pager adapter takes a fixed set of fragments but offers no way to give the pages titles. A ViewPager that uses it with a PagerTitleStrip or PagerTabStrip therefore shows empty tabs. Callers who want labels have to subclass the adapter just to answer with a title per position. Callers should be able to pass the titles along with the fragments when the adapter is created and have the pager show them. Today's two-argument construction must keep working exactly as it does. A title list whose length does not match the fragments should be rejected at once.

The adapter exists so a caller can hand over an array of fragments once and get a working FragmentStatePagerAdapter without writing one. The constructor checks that the array is non-null and non-empty and stores it without copying. getItem indexes the array, and getCount returns its length. The class does not override getPageTitle, so it inherits the framework default, which probably returns null. A title strip attached to the pager then shows nothing for every page, and the only cure today is a subclass. That cuts against the whole point of a "simple" adapter whose pages are defined at construction.

The need fits the class well. The pages are fixed when the object is built, so their titles are fixed at that time too. They belong in the same constructor call as the fragments, in the same order. I want a second constructor that takes the fragment array and a title array, and an override of getPageTitle that answers from that array.

For the title type I choose CharSequence[] rather than String[]. getPageTitle returns CharSequence, and callers may want styled text such as spans. A String[] can still be passed, since Java arrays are covariant and String implements CharSequence. Titles are optional. A null title array means "no titles", and getPageTitle then falls back to super.getPageTitle. That keeps the inherited behaviour exactly rather than me guessing that it is null.

The existing two-argument constructor must not change for callers. I turn it into a delegation, this(fm, fragments, null). The fragment check and its message "fragments should not be null and should be > 0" move into the new constructor unchanged, as does the call to super(fm). So a null or empty array still throws the same IllegalArgumentException with the same text, and a valid array is still stored as is. I update its doc comment to say those pages have no titles. I do not duplicate the validation in both constructors. One path means the two cannot drift apart.

Validation of the titles happens after the fragment check, so a bad fragment array still gets the original message first. If titles is non-null, its length must equal fragments.length, or an IllegalArgumentException is thrown saying the titles should have as many entries as fragments. I prefer failing at construction to a mismatch showing up later. Later it would appear either as an ArrayIndexOutOfBoundsException deep inside a layout pass, or as titles silently missing for the last pages. Individual null entries inside the array I leave alone. A null title for one page is a legitimate way to say "no label here", and the strip probably copes with it just as it does with today's null.

Like the fragment array, the title array is stored without copying. This matches how the class already treats its input, and the new constructor's comment says so for both arrays. getPageTitle indexes the array directly. A position outside 0..length-1 throws ArrayIndexOutOfBoundsException, just as getItem already does, so the two stay consistent. The pager asks only for positions below getCount anyway.

Take an example. Suppose the adapter is built with two fragments and the titles {"Inbox", "Sent"}. Today that call is not possible at all: the caller builds it with just the fragments, and getPageTitle(1) returns whatever the inherited default gives, probably null, so the tab is blank. With the new constructor getPageTitle(1) returns "Sent" and getPageTitle(0) returns "Inbox", while getCount is still 2 and getItem(1) is still the second fragment. Now suppose two fragments and three titles. The new constructor throws IllegalArgumentException before any page is created. The same two fragments passed through the old constructor behave as they do now, with getPageTitle falling through to super.

Nothing else in the class has to change. getItem, getCount and the overrides that only delegate to the superclass are untouched. I add one private field for the titles next to the existing fragments field. I also add a sentence to the class comment so a reader learns that titles are optional and where they surface. No import is needed, because CharSequence is in java.lang.

A test should pin down several things. Through the old constructor, getPageTitle must return the superclass result. Through the new one, the titles must come back in order for each position, and passing null titles must behave exactly like the old constructor. A length mismatch, whether shorter or longer, must throw IllegalArgumentException. A null or empty fragment array must still throw with the original message, whether or not titles are supplied.

@@ -7,18 +7,35 @@
 
 /**
  * a simple fragment pager adapter whose fragments are defined when the object is created
+ * <p>
+ * Optionally a title per page can be given as well. It is returned by getPageTitle, so a
+ * PagerTitleStrip or PagerTabStrip attached to the pager can show it.
  */
 public class SimpleFragmentStatePagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Requires a non-empty array. The array is stored without copying.
+     * Requires a non-empty array. The array is stored without copying. The pages have no titles.
      */
     public SimpleFragmentStatePagerAdapter(FragmentManager fm, Fragment[] fragments) {
+        this(fm, fragments, null);
+    }
+
+    /**
+     * Requires a non-empty fragment array. Titles may be null; otherwise they must have one entry
+     * per fragment, in the same order. Neither array is copied.
+     */
+    public SimpleFragmentStatePagerAdapter(FragmentManager fm, Fragment[] fragments,
+            CharSequence[] titles) {
         super(fm);
         if (fragments == null || fragments.length <= 0) {
             throw new IllegalArgumentException(
                     "fragments should not be null and should be > 0");
         }
+        if (titles != null && titles.length != fragments.length) {
+            throw new IllegalArgumentException(
+                    "titles should have as many entries as fragments");
+        }
         this.fragments = fragments;
+        this.titles = titles;
     }
 
     /**
@@ -34,6 +51,19 @@
     public int getCount() {
         // Fixed at construction, since an array's length never changes.
         return fragments.length;
+    }
+
+    /**
+     * Return the title given for the specified position, or the superclass default when the
+     * adapter was created without titles.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (titles == null) {
+            return super.getPageTitle(position);
+        }
+        // Like getItem, a position outside 0..length-1 throws ArrayIndexOutOfBoundsException.
+        return titles[position];
     }
 
     /**
@@ -82,4 +112,6 @@
     }
 
     private Fragment[] fragments;
+
+    private CharSequence[] titles;
 }
